An image download from a server that accepts the connection and then goes silent never finishes, so its callback is never called and the background worker stays occupied. Such a download should give up after a reasonable wait and report failure to the callback like any other failed download.

The background step opens a URLConnection and immediately asks it for its input stream, without setting any time limit. For URLConnection the default connect and read timeouts are zero, which means wait indefinitely. If a server accepts the connection but sends nothing, getInputStream blocks, the catch for IOException is never reached, and no result is produced. The worker thread is held too, and since AsyncTask normally runs its tasks one after another, later image loads probably queue up behind the stuck one.

The cure belongs on the connection itself, before getInputStream, because that is where the wait happens. Cancelling the task from outside would need a separate timer, and interrupting a thread does not reliably free a blocked socket read. With the two timeouts set, an expired wait surfaces as SocketTimeoutException, which is an IOException, so the existing catch already covers it. I choose 15 seconds to connect and 20 seconds per read. The read limit applies to each silent stretch and not to the whole transfer, so a large picture on a slow but moving connection still loads.

Take a server that accepts and then never answers: today getInputStream does not return, whereas with the limits it throws after about 20 seconds and the bitmap stays null. A server that sends its first bytes after 5 seconds gives the same bitmap either way. One that stays silent for 40 seconds and then answers loads today and fails afterwards; I accept that as the price of a bounded wait.

A stall in the middle of the body is different. decodeStream does not declare IOException, and it deals with a failed read internally, so the timeout ends the decode there instead of reaching the catch. The result is then null or, for some formats, probably a partial picture. The comment above that call should say so. A test should use a local socket that accepts and stays silent, and check that the callback receives null within the limit, plus a slow but steady response that still decodes.

@@ -20,6 +20,16 @@
 import java.net.URLConnection;
 
 public class ImageLoadUtil {
+    /**
+     * Longest wait for a connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Longest silence accepted while waiting for data, in milliseconds. It applies to each read,
+     * not to the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 20 * 1000;
+
     private static ImageLoadUtil imageLoadUtil;
 
     private ImageLoadUtil() {
@@ -70,9 +80,14 @@
                 try {
                     URL imageUrl = new URL(url);
                     URLConnection connection = imageUrl.openConnection();
+                    // Both timeouts default to 0, which waits forever on a silent server.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     InputStream inputStream = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode; an IOException is
-                    // printed and also leaves the result null.
+                    // decodeStream returns null for data it cannot decode; an IOException from
+                    // opening the stream, a timeout included, is printed and also leaves the
+                    // result null. A read that fails during decoding is handled inside
+                    // decodeStream and just ends the decode.
                     bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 } catch (IOException e) {
